The liminal stay has two prepared sets of lines: the quiet whispers and the corrupted "void" titles. Neither is ever shown. Apart from the entry title and the ambient sounds, a player gets nothing on screen for roughly seven minutes. The phases only escalate the sound in the last few hundred counts.

Players should get whispers at random moments and an occasional void-title flash throughout the stay. Both should come faster as the phases advance, and the same line should never repeat back to back. Both should pause with the rest of the stay while the marionette dialogue runs, and nothing should carry over once the player is returned.

The class declares WHISPERS, with fifteen lines under the comment "Liminal messages that appear randomly", and VOID_TITLES, with five "fake system messages". Nothing reads either array. The on-screen text a player gets during a stay is fixed: a "§8§l. . ." title before the move, a "...где ты?" title with the "Это не сон." subtitle about 40 ticks after it, and the return messages. Between those, tick() only plays ambient sounds on an interval of 100 to 152 counts, plus the phase sounds below 400. For a stay of 8400 counts that leaves almost all of phase zero visually silent. The dead arrays show the intent clearly enough.

Per-player countdowns fit this class well. tick() is already the single place that advances a stay. It already stops early while the marionette dialogue is active, and returnPlayer already clears per-player maps. I add whisperCountdown and voidTitleCountdown, counted in the same units as liminalTimer. I also add lastWhisperIndex and lastVoidTitleIndex so a line is never drawn twice in a row. sendToLiminal seeds both countdowns right after the timer and phaseTracker are stored. returnPlayer removes all four entries next to phaseTracker, so its "all per-player state is cleared" comment stays true.

I do not want to derive the moments from remaining with modulo arithmetic, the way the ambient sounds do. I considered it, but modulo timing gives the same pattern on every stay and leaves no way to avoid repeats or to shorten the gaps cleanly at a phase change. A random roll per gap, drawn from the shared random, reads as genuinely unpredictable. The generator's Javadoc lists every use, so it has to name the whisper and title timing and choice as well.

The pacing lives in two small tables with one inclusive range per phase. Whispers wait 400 to 700 counts in phase zero, then 120 to 200, 60 to 100 and 20 to 40. Void titles wait 1800 to 2600, then 150 to 220, 80 to 120 and 30 to 50. Phase zero covers almost the whole stay: the transitions happen at remaining 399, 199 and 59. With whispers averaging about 550 apart, phase zero produces roughly fourteen of them, about one pass through the fifteen lines. The later rows have to be short because phases one to three together last fewer than 400 counts. rollInterval returns range[0] + random.nextInt(range[1] - range[0] + 1), so both ends are reachable.

A countdown rolled in phase zero may still hold hundreds of counts when phase one begins. Without intervention it would sail past the whole end phase. tickWhispers therefore clamps each countdown to the current phase's maximum after decrementing it. It reads the phase from phaseTracker again instead of using the value tick() read at its top. That way a transition made earlier in the same call already applies.

Take a countdown holding 500 when remaining reaches 399. Today nothing happens except the phase-one sound. With the new code, phase becomes 1, the countdown drops to 499 and is clamped to 200. It then reaches zero on the call at remaining 199. That call first moves the phase to 2, so the whisper goes to chat, and the next gap is rolled from 60 to 100.

A fresh stay works the same way from the start. If the roll is 550, the first whisper appears 550 counts after the move instead of never. The first void title is at least 1800 counts in, so it cannot cover the entry title.

tickWhispers runs just before the decrement, after the phase transitions. The dialogue check returns before it, so both countdowns freeze while the marionette talks, exactly like liminalTimer. I mend the comment on that early return so it names the whispers and titles too. The remaining <= 0 path returns before it as well, so nothing fires on the returning call.

There is a window of about 30 ticks between storing the timer and the delayed teleport. During it, isInLiminal is already true but the player still stands in the source world. A whisper there would leak the effect into the normal world. tickWhispers returns immediately unless isLiminalWorld(player.method_51469()) holds. It also does not count down there, so the seeded delay is measured from the move.

showWhisper picks a line through pickIndex and localises it with SeamLang.localizeForPlayer, like every other text here. Up to phase one it is sent as a class_7439 with the overlay flag true, so it sits above the hotbar and fades. From phase two it goes to chat with false, as the return follow-ups do, so it stays on screen. That visible shift is part of the escalation. It also plays ModSounds.WHISPERS with volume 0.3f + 0.15f * phase and pitch 0.6f - 0.05f * phase, which gives 0.3/0.6 in phase zero and 0.75/0.45 in phase three.

The sound goes through method_8396 with a null player, as all sounds in this class do. Group members standing within a few blocks will hear one another's whisper sounds. I accept that. The text itself goes only through the player's own connection.

showVoidTitle sends a fade of 0 in, 15 on screen and 5 out, so it reads as a flash rather than the slower entry title. It then sends a VOID_TITLES line as the title and a whisper line as the subtitle. The subtitle matters: without it, an older subtitle such as "Это не сон." could reappear under the new title. Using a whisper there also avoids sending blank text. The subtitle draw goes through lastWhisperIndex too, so the next whisper will not repeat it. A quiet field_38075 sound accompanies the flash.

pickIndex draws uniformly from the lines other than the last one. It takes random.nextInt(length - 1) and skips past the previous index. If the last index was 4 and the draw is 4, it becomes 5; a draw of 3 stays 3. Index 4 is impossible and the other fourteen are equally likely. It falls back to a plain draw when there is no previous index, or if the table had fewer than two lines. If a countdown were ever missing, getOrDefault(uuid, 1) - 1 gives zero and the line simply shows at once. In practice both countdowns are always seeded together with the timer.

Nothing about how stays start, end or isolate changes: isInLiminal, isAuthorizedLiminalPlayer, the eject logic and markCompleted are untouched. The new state is cleared inside returnPlayer, which markCompleted already calls. The other classes only use LIMINAL_KEY, isInLiminal, tick and the manager getter, and all of these keep their signatures.

A test should pin down several things. No whisper appears before the move. Across a full stay, no line repeats consecutively. A phase-zero countdown is clamped at remaining 399 so a whisper lands within phase one's range. Delivery switches from overlay to chat at phase two. The countdowns stand still while isInDialogue is true. After returnPlayer none of the four maps holds the player.

@@ -3,8 +3,9 @@
  * sendToLiminal collects the activator and nearby players, gives each a spot on a shared circle,
  * and registers each one through the private overload. That overload saves a return point and
  * starts a countdown in liminalTimer, then schedules the move and, later, the marionette spawn and
- * its dialogue. tick() counts each stay down, plays escalating events, and calls returnPlayer at
- * zero; markCompleted also calls it and blocks any later entry. Membership in liminalTimer is the
+ * its dialogue. tick() counts each stay down, plays escalating events, shows randomly timed
+ * whispers and void titles that come faster with each phase, and calls returnPlayer at zero;
+ * markCompleted also calls it and blocks any later entry. Membership in liminalTimer is the
  * one test of who may be in the world: ejectUnauthorizedPlayers and enforceIsolation move everyone
  * else out and clear non-player entities.
  */
@@ -63,7 +64,8 @@
 
     /**
      * One shared generator for the group origin, the fallback floor position, the phase-three
-     * pitches and the follow-up message choice.
+     * pitches, the follow-up message choice, and the timing and choice of whispers and void
+     * titles.
      */
     private static final Random random = new Random();
 
@@ -80,6 +82,17 @@
     private final Map<UUID, Integer> phaseTracker = new HashMap<>();
     // Entry positions assigned to players brought in as a group
     private final Map<UUID, class_243> forcedEntryPositions = new HashMap<>();
+    /**
+     * Counts left before the next whisper and the next void title. Both are set on entry, count
+     * down only while tick() runs its events in the liminal world, and are removed by returnPlayer.
+     */
+    private final Map<UUID, Integer> whisperCountdown = new HashMap<>();
+    private final Map<UUID, Integer> voidTitleCountdown = new HashMap<>();
+    /**
+     * Index of the line shown last, so the same whisper or title never appears twice in a row.
+     */
+    private final Map<UUID, Integer> lastWhisperIndex = new HashMap<>();
+    private final Map<UUID, Integer> lastVoidTitleIndex = new HashMap<>();
 
     /**
      * Snapshot of world key, position and angles taken before the move; returnPlayer removes it,
@@ -128,6 +141,24 @@
     };
 
     /**
+     * Inclusive ranges, in tick() counts, between two whispers and between two void titles, one
+     * row per phase. Phase zero covers nearly the whole stay; the later rows are short because
+     * phases one to three together last under 400 counts.
+     */
+    private static final int[][] WHISPER_INTERVALS = {
+        {400, 700},
+        {120, 200},
+        {60, 100},
+        {20, 40}
+    };
+    private static final int[][] VOID_TITLE_INTERVALS = {
+        {1800, 2600},
+        {150, 220},
+        {80, 120},
+        {30, 50}
+    };
+
+    /**
      * True from the moment the timer is stored, about 30 ticks before the move, until returnPlayer
      * removes it.
      */
@@ -314,6 +345,10 @@
         // one tick.
         liminalTimer.put(uuid, stayDuration);
         phaseTracker.put(uuid, 0);
+        // The first whisper comes 400 to 700 counts after the move and the first void title 1800
+        // to 2600, so neither meets the entry title shown shortly after the move.
+        whisperCountdown.put(uuid, rollInterval(WHISPER_INTERVALS, 0));
+        voidTitleCountdown.put(uuid, rollInterval(VOID_TITLE_INTERVALS, 0));
 
         // Spawn marionette towards the player after a short delay
         scheduleDelayed(player, 5000, () -> {
@@ -410,6 +445,7 @@
     /**
      * Called every tick for players in liminal.
      * Escalating creepiness phases at 400, 200, 60 tick thresholds.
+     * Random whispers and void titles run throughout and come faster with each phase.
      */
     public void tick(class_3222 player) {
         UUID uuid = player.method_5667();
@@ -443,9 +479,9 @@
 
         // Don't spam events if in dialogue
         try {
-            // This early return skips the ambient events, the phases and the decrement, so the
-            // stay is paused for the length of the dialogue. If the lookup throws, events proceed
-            // as normal.
+            // This early return skips the ambient events, the phases, the whispers and void
+            // titles, and the decrement, so the stay is paused for the length of the dialogue. If
+            // the lookup throws, events proceed as normal.
             if (SeamMod.getDirector().getMarionetteDialogue().isInDialogue(uuid)) {
                 return;
             }
@@ -530,8 +566,112 @@
             }
         }
 
+        // === WHISPERS AND VOID TITLES ===
+        tickWhispers(player, uuid);
+
         // Decrement timer
         liminalTimer.put(uuid, remaining - 1);
+    }
+
+    /**
+     * Counts down the whisper and void-title schedules for one player and shows whatever falls
+     * due. Runs only once tick() has passed the dialogue check, so both schedules freeze with the
+     * stay. Nothing counts down before the move into the liminal world, which keeps the roughly
+     * 30 ticks between entry and teleport quiet.
+     */
+    private void tickWhispers(class_3222 player, UUID uuid) {
+        if (!isLiminalWorld(player.method_51469())) return;
+
+        // Read again rather than passed in, so a transition made earlier in this call already
+        // applies its shorter intervals.
+        int phase = phaseTracker.getOrDefault(uuid, 0);
+
+        int untilWhisper = whisperCountdown.getOrDefault(uuid, 1) - 1;
+        // A countdown rolled in a calmer phase is cut to the longest wait of the current phase,
+        // so the pace picks up as soon as a threshold passes.
+        untilWhisper = Math.min(untilWhisper, intervalRange(WHISPER_INTERVALS, phase)[1]);
+        if (untilWhisper <= 0) {
+            showWhisper(player, uuid, phase);
+            untilWhisper = rollInterval(WHISPER_INTERVALS, phase);
+        }
+        whisperCountdown.put(uuid, untilWhisper);
+
+        int untilTitle = voidTitleCountdown.getOrDefault(uuid, 1) - 1;
+        untilTitle = Math.min(untilTitle, intervalRange(VOID_TITLE_INTERVALS, phase)[1]);
+        if (untilTitle <= 0) {
+            showVoidTitle(player, uuid);
+            untilTitle = rollInterval(VOID_TITLE_INTERVALS, phase);
+        }
+        voidTitleCountdown.put(uuid, untilTitle);
+    }
+
+    /**
+     * Sends one whisper. Up to phase one the line sits above the hotbar and fades on its own;
+     * from phase two it goes into chat, where it stays on screen.
+     */
+    private void showWhisper(class_3222 player, UUID uuid, int phase) {
+        String line = WHISPERS[pickIndex(lastWhisperIndex, uuid, WHISPERS.length)];
+        boolean overlay = phase < 2;
+        player.field_13987.method_14364(
+            new class_7439(class_2561.method_43470(SeamLang.localizeForPlayer(player, line)), overlay)
+        );
+        // The sound is heard by anyone near the player, so group members standing close by hear
+        // each other's whispers; the text goes to this player alone. It grows louder and lower
+        // with each phase.
+        player.method_51469().method_8396(null, player.method_24515(),
+            ModSounds.WHISPERS, class_3419.field_15256, 0.3f + 0.15f * phase, 0.6f - 0.05f * phase);
+    }
+
+    /**
+     * Flashes one void title with a whisper as its subtitle.
+     */
+    private void showVoidTitle(class_3222 player, UUID uuid) {
+        String title = VOID_TITLES[pickIndex(lastVoidTitleIndex, uuid, VOID_TITLES.length)];
+        String subtitle = WHISPERS[pickIndex(lastWhisperIndex, uuid, WHISPERS.length)];
+        // A short flash: no fade-in, 15 ticks on screen, 5 ticks out. The subtitle is sent too,
+        // so it replaces any older one, such as the entry line, under the new title.
+        player.field_13987.method_14364(new class_5905(0, 15, 5));
+        player.field_13987.method_14364(
+            new class_5904(class_2561.method_43470(SeamLang.localizeForPlayer(player, title)))
+        );
+        player.field_13987.method_14364(
+            new class_5903(class_2561.method_43470(SeamLang.localizeForPlayer(player, subtitle)))
+        );
+        player.method_51469().method_8396(null, player.method_24515(),
+            class_3417.field_38075, class_3419.field_15251, 0.6f, 0.4f);
+    }
+
+    /**
+     * The range row for a phase; phases outside the table use its nearest row.
+     */
+    private int[] intervalRange(int[][] table, int phase) {
+        return table[Math.max(0, Math.min(phase, table.length - 1))];
+    }
+
+    /**
+     * A wait drawn evenly from the phase's inclusive range, for example 400 to 700 for whispers
+     * in phase zero.
+     */
+    private int rollInterval(int[][] table, int phase) {
+        int[] range = intervalRange(table, phase);
+        return range[0] + random.nextInt(range[1] - range[0] + 1);
+    }
+
+    /**
+     * Picks an index evenly among all lines except the one shown last for this player, and
+     * remembers it. With a previous index of 4, a draw of 4 becomes 5 and a draw of 3 stays 3.
+     */
+    private int pickIndex(Map<UUID, Integer> lastIndex, UUID uuid, int length) {
+        int last = lastIndex.getOrDefault(uuid, -1);
+        int idx;
+        if (last < 0 || last >= length || length < 2) {
+            idx = random.nextInt(length);
+        } else {
+            idx = random.nextInt(length - 1);
+            if (idx >= last) idx++;
+        }
+        lastIndex.put(uuid, idx);
+        return idx;
     }
 
     /**
@@ -545,6 +685,10 @@
         ReturnData data = returnPositions.remove(uuid);
         liminalTimer.remove(uuid);
         phaseTracker.remove(uuid);
+        whisperCountdown.remove(uuid);
+        voidTitleCountdown.remove(uuid);
+        lastWhisperIndex.remove(uuid);
+        lastVoidTitleIndex.remove(uuid);
 
         if (data == null || player.method_31481()) return;
 
